Paging through the four recommendation lists never stops. The per-type "all content shown" flag is checked before asking for the next page, but nothing ever sets it, so scrolling past the last entry keeps sending requests for offsets beyond the end. Each one shows a progress dialog and comes back empty. A type should count as finished once a reply holds fewer records than were asked for, after which further paging only shows the existing toast. There is also no way to reload a type from the start, because its list only ever grows. A refresh should empty that list, clear its state and request the first page again.

Each of the four types keeps a list (songs, albums, singers, playlists) and a two-slot Boolean array in zones. Slot [0] means "loaded before". Slot [1] means "all content shown". In loadList, down 2 reads slot [1] of the current type. If it is true, the toast "已经显示全部内容 " appears and no request goes out. Otherwise a progress dialog opens and TaskExecutor.loadInfo runs with startpos equal to the list's size. The weakness is that slot [1] is written nowhere: the arrays start as { false, false } and only markLoaded touches them, and it writes slot [0]. So the check in the down 2 branch is dead, and the end of a list is never recorded.

Take a page size of 20. Vclist probably passes its pageSize as num. Suppose the songs type has 27 entries on the server. The first request returns 20 records and the second returns 7, so songs now holds 27. On the next scroll, down 2 finds slot [1] still false and asks for offset 27. That reply holds no records, so parseSongs adds nothing and onDataReady posts message 1 anyway. Every later scroll repeats this: a dialog, a round trip, and no visible result. The toast only appears by accident, when a reply is missing an array or holds a null entry, because onDataError posts -2.

The fix is to compare each reply with what was asked for. loadList knows num, but onDataReady does not. So I will keep the page size of the last request per type in a small map next to zones. It is written just before each loadInfo call. A reply then counts as the last page when it holds fewer records than that number.

The count that matters is the number of records the reply held, not the number of entries that ended up in the list. The parse methods pair entry i of one array with entry i of the other and skip pairs whose ids differ. A full page of 20 with two mismatched pairs adds only 18 entries, but the server clearly had 20 to give. Treating that as the end would cut paging short. So each parse method will return an int instead of void. On a clean pass it returns rds_1.length, which is the length that already drives its loop.

Two error paths need a value too. When an array is missing, the method already calls onDataError(0) and leaves; it will now return -1, and the end check ignores negative counts. When a null entry is hit, the method currently calls onDataError with its code and breaks. I will return i there instead, the number of entries before the null. That stops the loop just as the break did, because nothing follows the loop except the new return. onDataError still posts -2, which already shows the "all content shown" toast. A page cut short by a null entry is then also recorded as the end, which agrees with the message the user sees.

I considered an alternative that leaves the parse methods alone and counts the arrays a second time in onDataReady. That would repeat the loop's null rule in a second place, where the two could drift apart. The parse methods already walk the arrays, so returning what they saw is more direct. The changes to them are small: the signature, the -1, the return i, the final return, and the doc comments.

The end check needs the type, the count and the stored page size. If no size is stored for the type, it does nothing. That is the case for a reply to a request made before a refresh cleared the map. If the count is below the size, it sets slot [1] and logs the numbers. onDataReady keeps its structure: for each key the reply contains, it parses, checks, and posts the same message 1 to 4 as before. The message still goes out on the final short page, so the last entries still reach the adapter. The comment above those blocks gets one more clause about the comparison.

For the refresh, the natural place is loadList itself, with a third value of down. Callers already choose between opening a type (down 1) and paging (down 2), and today a 3 falls through both branches and does nothing. A refresh must empty the list, clear both flags and forget the stored page size. It must then request from offset 0 and mark the type loaded again, just as the down 1 request path does.

The list has to be emptied in place with clear(), not replaced. Vclist hands these same list objects to its adapter (setRecommendList(dataLoader.songs) and so on). A new ArrayList would leave the adapter holding the old entries. The reset runs before startpos is computed from the list size. That way the existing offset logic gives 0 without a special case, and the comment on startpos stays true. Resetting needs a way from a type code to its list, so I will add a small lookup that returns null for an unknown code. The reset also guards against a missing zones entry. The rest of down 3 behaves like the other branches for unknown types: rtf stays null, and markLoaded fails on the missing zones entry the same way canShowData already does in down 1.

One edge case remains open on purpose. A page reply already on its way when a refresh clears the list will still be appended to the cleared list. The reply carries only a taskid, and onDataReady does not match it to a request. The stored page size is removed on reset, so that stale reply at least cannot set the end flag. The fresh request writes a new size before its own reply can arrive. Tying replies to requests would be a separate change.

Now the 27-song case under the new code, with num 20. The first reply returns 20, and 20 is not below 20, so paging stays open. The second returns 7, and 7 < 20, so slot [1] of "351" becomes true and message 1 still posts so the 7 entries appear. The next down 2 shows the toast and sends no request. A down 3 on "351" then empties songs and clears both flags. It requests offset 0 with 20 again and marks the type loaded, and paging works from the start.

A second case: a playlist reply of 20 pairs where the entry at index 12 of "355" is null. Today the loop stops there with onDataError(4), the -2 toast appears, and paging stays open. With the change, parsePlaylists returns 12. Since 12 < 20, the type is marked finished, so later paging shows the same toast without another round trip.

Tests should cover four cases. A short reply must set slot [1] and make down 2 skip loadInfo. A full reply with mismatched ids must not set it. A reply missing an array must leave the flag untouched. A down 3 must leave the same list object empty, with both flags false and the next offset at 0.

@@ -28,14 +28,16 @@
 public class VclistDM extends DataModelBase {
 	public static String TAG = "VclistDM";
 	/**
-	 * Each list only grows here: replies are appended, and the list's size is the offset of the
-	 * next page that loadList asks for.
+	 * Replies are appended to these lists, and a list's size is the offset of the next page that
+	 * loadList asks for. A refresh (down 3) empties the list in place, so references handed out
+	 * earlier stay valid.
 	 */
 	public List	songs			= new ArrayList();
 	public List	albums			= new ArrayList();
 	public List	singers			= new ArrayList();
 	public List	playlists		= new ArrayList();
-	// per type: [0] = loaded before, [1] = all content shown
+	// per type: [0] = loaded before, [1] = all content shown, set once a reply holds fewer records
+	// than the page size of its request and cleared again by a refresh
 	public Map	zones			= new HashMap() {
 									{
 										put("351", new Boolean[] { false, false });
@@ -45,6 +47,9 @@
 									}
 								};
 
+	// per type: the page size (num) of the last request, compared with the record count of the reply
+	private Map	pageSizes		= new HashMap();
+
 	private String currentType;
 
 	/**
@@ -79,25 +84,64 @@
 		((Boolean[]) zones.get(type))[0] = true;
 	}
 
+	private List listFor(String type) {
+		if ("351".equals(type)) return songs;
+		if ("353".equals(type)) return albums;
+		if ("352".equals(type)) return singers;
+		if ("355".equals(type)) return playlists;
+		return null;
+	}
+
+	/**
+	 * Empties the list of the type in place and clears both of its flags and its page size, so the
+	 * next request starts at offset 0 and paging is allowed again.
+	 */
+	private void resetType(String type) {
+		List list = listFor(type);
+		if (list != null) list.clear();
+		Boolean[] flags = (Boolean[]) zones.get(type);
+		if (flags != null) {
+			flags[0] = false;
+			flags[1] = false;
+		}
+		pageSizes.remove(type);
+	}
+
+	/**
+	 * Marks the type as fully shown when the reply held fewer records than the last request asked
+	 * for. A negative count means the reply was unusable and was reported already.
+	 */
+	private void checkEndOfList(String type, int received) {
+		if (received < 0) return;
+		Integer requested = (Integer) pageSizes.get(type);
+		if (requested == null) return;
+		if (received < requested.intValue()) {
+			((Boolean[]) zones.get(type))[1] = true;
+			AppLog.logInfo(TAG, "all content shown >>> " + type + " received >>> " + received + " requested >>> " + requested);
+		}
+	}
+
 	/**
 	 * Pairs entry i of the "104" array with entry i of the "355" array, with the first array's
 	 * length driving the loop; only pairs whose gedanid values are equal become a VenueInfo.
-	 */
-	private void parsePlaylists(HashMap data) {
+	 * Returns the number of record pairs the reply held, whether or not their ids matched, or -1
+	 * when an array is missing.
+	 */
+	private int parsePlaylists(HashMap data) {
 
 		DbRecord[] rds_1 = (DbRecord[]) data.get("104");
 		DbRecord[] rds_2 = (DbRecord[]) data.get("355");
 		if (rds_1 == null || rds_2 == null) {
 			onDataError(0);
-			return;
+			return -1;
 		}
 		for (int i = 0; i < rds_1.length; i++) {
 			// A null entry stops the loop and reports code 4, but pairs already added stay in the
-			// list.
+			// list; the entries before it count as the records received.
 			if (rds_1[i] == null || rds_2[i] == null) {
 
 				onDataError(4);
-				break;
+				return i;
 			}
 			if (rds_1[i].getValue("gedanid").equals(rds_2[i].getValue("gedanid"))) {
 				VenueInfo vi = new VenueInfo();
@@ -107,25 +151,26 @@
 				playlists.add(vi);
 			}
 		}
-	}
-
-	/**
-	 * Same pairing as parsePlaylists, here for "103" and "353" by albumid.
-	 */
-	private void parseAlbums(HashMap data) {
+		return rds_1.length;
+	}
+
+	/**
+	 * Same pairing and returned count as parsePlaylists, here for "103" and "353" by albumid.
+	 */
+	private int parseAlbums(HashMap data) {
 
 		DbRecord[] rds_1 = (DbRecord[]) data.get("103");
 		DbRecord[] rds_2 = (DbRecord[]) data.get("353");
 
 		if (rds_1 == null || rds_2 == null) {
 			onDataError(0);
-			return;
+			return -1;
 		}
 		for (int i = 0; i < rds_1.length; i++) {
 			if (rds_1[i] == null || rds_2[i] == null) {
 
 				onDataError(3);
-				break;
+				return i;
 			}
 			if (rds_2[i].getValue("albumid").equals(rds_1[i].getValue("albumid"))) {
 				TagInfo vi = new TagInfo();
@@ -135,26 +180,27 @@
 				albums.add(vi);
 			}
 		}
+		return rds_1.length;
 	}
 
 	/**
 	 * Here the name goes to title and the reason to artist, the reverse of the album and playlist
-	 * fields.
-	 */
-	private void parseSingers(HashMap data) {
+	 * fields. The returned count follows parsePlaylists.
+	 */
+	private int parseSingers(HashMap data) {
 
 		DbRecord[] rds_1 = (DbRecord[]) data.get("102");
 		DbRecord[] rds_2 = (DbRecord[]) data.get("352");
 
 		if (rds_1 == null || rds_2 == null) {
 			onDataError(0);
-			return;
+			return -1;
 		}
 		for (int i = 0; i < rds_1.length; i++) {
 			if (rds_1[i] == null || rds_2[i] == null) {
 
 				onDataError(2);
-				break;
+				return i;
 			}
 			if (rds_2[i].getValue("singerid").equals(rds_1[i].getValue("singerid"))) {
 				EventInfo vi = new EventInfo();
@@ -164,26 +210,27 @@
 				singers.add(vi);
 			}
 		}
+		return rds_1.length;
 	}
 
 	/**
 	 * Song name, singer and details come from the "101" record; the "351" record adds only its
-	 * reason, kept in album.
-	 */
-	private void parseSongs(HashMap data) {
+	 * reason, kept in album. The returned count follows parsePlaylists.
+	 */
+	private int parseSongs(HashMap data) {
 		DbRecord[] rds_1 = (DbRecord[]) data.get("101");
 		DbRecord[] rds_2 = (DbRecord[]) data.get("351");
 
 		if (rds_1 == null || rds_2 == null) {
 			onDataError(0);
-			return;
+			return -1;
 		}
 
 		for (int i = 0; i < rds_1.length; i++) {
 			if (rds_1[i] == null || rds_2[i] == null) {
 
 				onDataError(1);
-				break;
+				return i;
 			}
 			if (rds_2[i].getValue("songid").equals(rds_1[i].getValue("songid"))) {
 				ShoutInfo si = new ShoutInfo();
@@ -194,15 +241,20 @@
 				songs.add(si);
 			}
 		}
+		return rds_1.length;
 	}
 
 	/**
 	 * type goes to TaskExecutor as the task id, while sortType picks the list, the request code
-	 * rtf and the paging offset; down 1 opens a type and down 2 asks for the next page.
+	 * rtf and the paging offset; down 1 opens a type, down 2 asks for the next page and down 3
+	 * refreshes the type: its list is emptied and the first page is requested again.
 	 */
 	public void loadList(int type, String sortType, int startPos, int num, int down) {
 		this.currentType = sortType;
 		String rtf = null;
+
+		// A refresh clears the list first, so the offset below comes out as 0.
+		if (3 == down) resetType(sortType);
 
 		int startpos = 0;
 
@@ -242,6 +294,7 @@
 				if ("355".equals(sortType)) handler.sendEmptyMessage(4);
 			} else {
 				Tool_Dialog.getInstance().scheduleProgressDialog("正在获取数据请稍候...");
+				pageSizes.put(sortType, Integer.valueOf(num));
 				TaskExecutor.getInstance().loadInfo(type, "flist", sortType, rtf, startpos, num, this);
 				// The loaded flag is set as soon as the request is sent, but canShowData also
 				// needs a non-empty list, so a repeat call before the reply requests again.
@@ -251,8 +304,15 @@
 			if (((Boolean[]) this.zones.get(this.currentType))[1])	Tool_Dialog.getInstance().showToast("已经显示全部内容 ");
 			else {
 				Tool_Dialog.getInstance().scheduleProgressDialog("正在获取数据请稍候...");
+				pageSizes.put(sortType, Integer.valueOf(num));
 				TaskExecutor.getInstance().loadInfo(type, "flist", sortType, rtf, startpos, num, this);
 			}
+		} else if (3 == down) {
+			// The list was emptied above, so this asks for the first page again.
+			Tool_Dialog.getInstance().scheduleProgressDialog("正在获取数据请稍候...");
+			pageSizes.put(sortType, Integer.valueOf(num));
+			TaskExecutor.getInstance().loadInfo(type, "flist", sortType, rtf, startpos, num, this);
+			markLoaded(sortType);
 		}
 
 	}
@@ -287,21 +347,22 @@
 
 		int id = ((Integer) data.get("taskid")).intValue();
 		// The reply is parsed by the list it holds, so a late reply for a type no longer shown
-		// does not land in the current list.
+		// does not land in the current list. Its record count is compared with the page size
+		// last asked for that type, and a short page marks the type as fully shown.
 		if (mp.containsKey("351")) {
-			parseSongs(mp);
+			checkEndOfList("351", parseSongs(mp));
 			handler.sendEmptyMessage(1);
 		}
 		if (mp.containsKey("353")) {
-			parseAlbums(mp);
+			checkEndOfList("353", parseAlbums(mp));
 			handler.sendEmptyMessage(2);
 		}
 		if (mp.containsKey("352")) {
-			parseSingers(mp);
+			checkEndOfList("352", parseSingers(mp));
 			handler.sendEmptyMessage(3);
 		}
 		if (mp.containsKey("355")) {
-			parsePlaylists(mp);
+			checkEndOfList("355", parsePlaylists(mp));
 			handler.sendEmptyMessage(4);
 		}
 	}
